Every time another page is loaded, the whole component list is redrawn, although the rows already on screen are the same as before. Visible rows are bound again for nothing, and a staggered layout may reshuffle while the user scrolls.

Loading a further page should leave the rows already shown alone and report only what really changed: the old loading-more placeholder going away and the new rows arriving, with the item animator's usual effects. Starting over with a cleared list should still redraw everything, and so should any case where the changed rows cannot be told reliably. The resulting list contents stay as they are.

appendData does its work in one run: it merges the incoming page into mNewComponentBean, refills mComponentBean from that total, and finishes with notifyDataSetChanged. That last call is the whole problem. It tells observers that anything may have changed, so a RecyclerView has to treat every visible row as invalid and bind it again. For a list that grows page by page, this is the most frequent update and also the one where the least has changed.

The effect is easy to see with a small list. Suppose the rows on display are A, B and a trailing placeholder L whose style view is "holder_loading_more". The next page holds C, D and a fresh placeholder M. The merge drops L and adds the page, so the list becomes A, B, C, D, M. Today that ends in a full reset: A and B are bound again, although they are the same objects in the same positions. With the new code, two leading rows are found unchanged, one row is reported removed at position 2, and three rows are reported inserted at position 2.

The simplest approach would be arithmetic inside the merge: remember whether the placeholder was dropped and how many items came in. I decide against it because it describes what happened to mNewComponentBean, while observers care about what happened to the rows on display, which live in mComponentBean. Those two lists match after each append, but mComponentBean is handed out by getDDComponentBean, and someone may change its items between two pages. Counting in one list and notifying about the other would then give wrong positions.

So I compare the displayed rows before and after. appendData takes a copy of the current rows first, lets the merge and the refill run, and then counts how many leading rows are still the same objects. Everything behind that point is reported as removed from the old list and inserted into the new one. The copy is necessary because the refill clears and reuses the same list; without it there would be nothing left to compare with. Copying references and walking them once costs little next to binding views.

The comparison uses object identity and not equals. The refill copies references out of the running total, so an untouched row really is the same object, and identity gives the exact answer without relying on how the bean defines equality. If a page happens to bring an equal but separate bean, it counts as a different row, which is the safe direction: a row gets bound once too often and never once too seldom. A general diff would also cope with moves and changes in the middle, but pages only grow at the end, so a common prefix is enough and easier to follow.

Clearing needs different treatment. With isClear true, the caller is starting over, and it might pass beans that are the same objects as before with new contents. Identity would call those rows unchanged and leave stale views on screen. I therefore treat a cleared list as having no kept rows, which leads to notifyDataSetChanged just as now. The first page takes the same path, because there is nothing shown to keep. So does a list that held only a placeholder: if L alone is replaced by A and B, no leading row survives.

There is one more condition for using ranges. Positions in range notifications have to agree with getItemCount, and a RecyclerView throws when the reported changes do not add up to the new count. getItemCount takes its number from getCount on the bean, and a subclass is free to override it, for instance to add rows of its own. I record the count before the merge and check that it equals the number of rows, then check the same afterwards. If either differs, the full reset remains. This loses the benefit for such a subclass but cannot break it.

The order of the notifications matters too. Both ranges start at the number of kept rows, and the removal has to go first, so that the insertion position refers to a list that no longer contains the old placeholder. In the example, three rows minus one plus three makes five, which is the new count. The data is complete before either notification goes out, as observers expect. An empty page without a placeholder in front of it changes nothing, so neither range is reported; today the same call binds every visible row again.

The body of appendData falls naturally into two steps, and I give each its own private method: mergePage for the running total and refillShownRows for the displayed list. Their statements keep their present order, including the isClear handling at the top and the refill that preserves the mComponentBean object. appendData keeps its signature, so existing calls compile as before. A load-more wrapper adapter calls getItem(position) on this adapter, and it gets the same items, since only the notifications differ.

Some behaviour does become noticeable. Added rows now run the item animator's insert effect, where a reset gives none. A row that looks different when it is last, say without a divider, is no longer bound again just because something follows it; whether a subclass depends on that still has to be checked. The same goes for any observer that reacts only to a full change. Code that edits the items obtained from getDDComponentBean without notifying could so far count on the next append to cover it up. That was never sound, and I state the obligation in a comment on that method.

Tests should register an observer on a small concrete subclass and record the calls. The A, B, L case should yield one removal of one row at 2 followed by one insertion of three rows at 2, with no full change. A first page and a cleared append should each yield exactly one full change and no ranges. An empty page onto A and B should yield nothing at all.

Two further cases are worth pinning down. A subclass whose getItemCount returns one more than its rows should still get the full change. And when a row is taken out of the displayed list between two pages, with its own notification, the next append brings it back from the running total: going from A, C to A, B, C, D should give one removal at 1 and three insertions at 1. That last case is the one that simple arithmetic on the page size would get wrong, and it is the reason the comparison works on displayed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows component rows in a RecyclerView and grows the list page by page. appendData merges each
  * page into mNewComponentBean, the running total, and then copies its items into mComponentBean,
- * which backs getItem and the item count. loadDataFail and loadingData change the last row's list
- * style and rebind only that row through a Bundle payload.
+ * which backs getItem and the item count. Leading rows that stay the same are left alone: observers
+ * hear only about the rows behind them, while a cleared list is redrawn as a whole. loadDataFail and
+ * loadingData change the last row's list style and rebind only that row through a Bundle payload.
  */
 package com.alsavo.baseui.recyclerview;
 
@@ -17,6 +18,9 @@
 import com.alsavo.commons.config.DDListConfig;
 import com.alsavo.commons.v2.bean.DDComponentBean;
 import com.alsavo.commons.v3.attribute.DDViewConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public abstract class DDComponentRVAdapter extends RecyclerView.Adapter<DDRViewHolder> {
@@ -37,11 +41,56 @@
 		return mComponentBean == null ? null : mComponentBean.cmpItems.get(position);
 	};
 
+	/**
+	 * Returns the rows on display. appendData compares its result with this list, so whoever changes
+	 * the items has to notify observers of that change as well.
+	 */
 	public DDComponentBean getDDComponentBean() {
 		return mComponentBean;
 	}
 
+	/**
+	 * Merges a page into the list and reports only the rows that differ from those on display.
+	 *
+	 * @param component the page to merge
+	 * @param isClear   true to start over with this page, which redraws every row
+	 */
 	public void appendData(DDComponentBean component, boolean isClear) {
+		// The refill below reuses the displayed list, so its present rows are copied first.
+		List<DDComponentBean> shownRows = new ArrayList<DDComponentBean>();
+		if (mComponentBean != null) {
+			shownRows.addAll(mComponentBean.cmpItems);
+		}
+		int shownCount = getItemCount();
+
+		mergePage(component, isClear);
+		refillShownRows();
+
+		// After a clear even the same objects may carry new contents, so no row counts as kept.
+		int keptCount = isClear ? 0 : countKeptRows(shownRows);
+		// Ranges are only valid while adapter positions and rows correspond one to one.
+		boolean isCountExact = shownCount == shownRows.size()
+				&& getItemCount() == mComponentBean.cmpItems.size();
+		if (keptCount == 0 || !isCountExact) {
+			notifyDataSetChanged();
+			return;
+		}
+		int removedCount = shownRows.size() - keptCount;
+		int insertedCount = mComponentBean.cmpItems.size() - keptCount;
+		// Both ranges start behind the kept rows. The removal goes first, so that the insert
+		// position refers to a list without the old rows.
+		if (removedCount > 0) {
+			notifyItemRangeRemoved(keptCount, removedCount);
+		}
+		if (insertedCount > 0) {
+			notifyItemRangeInserted(keptCount, insertedCount);
+		}
+	}
+
+	/**
+	 * Adds a page to the running total, without touching the rows on display.
+	 */
+	private void mergePage(DDComponentBean component, boolean isClear) {
 		if (isClear) {
 			if (mNewComponentBean != null)
 				mNewComponentBean.cmpItems.clear();// 清除未消费的数据
@@ -56,13 +105,19 @@
 				DDViewConfig style = mNewComponentBean.cmpItems.get(mNewComponentBean.cmpItems.size() - 1)
 						.style;
 				// Dropping the previous page's trailing loading-more placeholder keeps it from
-				// ending up between two pages.
+				// ending up between two pages; appendData reports it as a removed row.
 				if (style != null && style.view.equals("holder_loading_more")) {
 					mNewComponentBean.cmpItems.remove(mNewComponentBean.cmpItems.size() - 1);
 				}
 			}
 			mNewComponentBean.cmpItems.addAll(component.cmpItems);
 		}
+	}
+
+	/**
+	 * Makes the rows on display match the running total.
+	 */
+	private void refillShownRows() {
 		if (mComponentBean == null) {
 			mComponentBean = new DDComponentBean();
 		}
@@ -70,7 +125,18 @@
 		// getDDComponentBean returned.
 		mComponentBean.cmpItems.clear();
 		mComponentBean.cmpItems.addAll(mNewComponentBean.cmpItems);
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the leading rows that are the same objects in shownRows and in the refilled list.
+	 */
+	private int countKeptRows(List<DDComponentBean> shownRows) {
+		int limit = Math.min(shownRows.size(), mComponentBean.cmpItems.size());
+		int keptCount = 0;
+		while (keptCount < limit && shownRows.get(keptCount) == mComponentBean.cmpItems.get(keptCount)) {
+			keptCount++;
+		}
+		return keptCount;
 	}
 
 	public void loadDataFail() {
